When fetching another page of group files fails, GroupFilesLoadMoreCollector copes badly. An exception from the fetch escapes emit and ends the collection, so scrolling never loads another page. If the failure is only recorded in the shared error state, every new index near the end starts the same fetch again.

A failed page should leave the collector working, show its message through the existing error state and not leave loadingMore set. The fetch should not repeat until the user has scrolled away from the end and back, or the file list has changed. Cancellation must still work normally.

emit computes canLoadMore from loading, loadingMore and the size of files against total. It then calls loadGroupFiles when the index is within three items of the end. Nothing in that path considers that the fetch can fail. The call has no try around it, and the error state is passed in but never read afterwards. There are therefore two separate gaps, depending on how a failure surfaces.

The first gap is a thrown exception. GroupFilesScrollWatcher hands this collector to collect, and an exception that leaves emit also leaves collect and stops the flow. After that, no index reaches the collector, so paging is dead until something starts a new collection. loadGroupFiles probably handles ordinary network failures itself, but I still have to check that, and the collector should not depend on it. If the exception also skips the code that resets loadingMore, canLoadMore stays false for anyone who shares that state.

The second gap is a failure that loadGroupFiles records in error before it returns normally. Both flags are then presumably clear and files is still shorter than total, so the condition holds for the next index as well. Take 20 items laid out, 20 files loaded and a total of 55. The threshold is 17, so while the server is unreachable, indices 17, 18 and 19 each start a fetch under the present lines. If the screen shows a progress row while loadingMore is set, that row could itself change the last visible index and keep the cycle going.

I want one rule for both cases: after a failed page, wait for a sign that a retry makes sense. The collector remembers the files list as it stood at the failure in failedFiles, and it skips the fetch while files.value is still that same list. An index below the threshold clears the memory, so scrolling away and returning retries. In the example, index 17 now fetches once and fails, 18 and 19 do nothing, 12 clears failedFiles, and the next 17 fetches again.

I considered holding back whenever error is non-null, which would need no new field. However, error is shared with the first load, so an old message could block paging for good, and a screen that clears the message after displaying it would release the hold at once. A retry timer is another option, but it would start requests without any user action and would keep emit suspended while newer indices wait. Remembering the list ties the hold to exactly the page that failed.

To recognise a recorded failure, I compare the size of files before and after the call and look at error. It counts as failed only if error is non-null and the list has not grown. A page that arrives while an old message is still set is therefore a success. A fetch that adds nothing and leaves error null also behaves as it does today, because I have no evidence that it failed. The comparison of lists is by reference, which is cheap. A refresh that installs a new list lifts the hold even if the size is the same.

For exceptions, CancellationException has to be rethrown before the general catch, otherwise leaving the screen would look like a failed page and the coroutine would not stop properly. Any other Exception puts its localizedMessage into error, or its toString if that is null, so the user gets a text even when the exception has a null message. I also reset loadingMore there. emit only starts a fetch when that flag is false and handles one value at a time, so after the throw its own load-more is over. I leave loading and refreshing alone, because those probably belong to the first load and to a refresh.

One limit remains. If so few items are laid out that the last visible index never drops below the threshold, scrolling cannot lift the hold, and only a changed files list does. An empty layout is the extreme case, with its threshold of -3. I accept this, because repeated requests against a failing server are worse. The comments that describe when a fetch is skipped have to mention the hold too, including the one about the empty list.

Tests should pin down both failure paths. With a fetch that throws, emit returns normally, error holds the message and loadingMore is false. With 20 of 55 files, indices 17, 18 and 19 cause one fetch, and 12 followed by 17 causes a second. A new list in files also permits a fetch, a successful page leaves no hold, and a CancellationException still leaves emit without touching error.

@@ -2,7 +2,8 @@
  * Decides, for each last-visible index it receives, whether to fetch another page of group files.
  * If so, it calls loadGroupFiles with reset false, using the same shared states as the first load.
  * GroupFilesScrollWatcher feeds it indices from the list layout. The fetch is skipped while a load
- * or load-more is running, or once files holds total entries.
+ * or load-more is running, or once files holds total entries. After a failed fetch it is also
+ * skipped until the user scrolls away from the end or files is replaced by another list.
  */
 package ink.kuke.chat.feature.groupfiles
 
@@ -14,6 +15,7 @@
 import ink.kuke.chat.feature.groupplus.GroupFile
 import ink.kuke.chat.feature.groupplus.GroupFileFolder
 import ink.kuke.chat.feature.groupplus.GroupPlusApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class GroupFilesLoadMoreCollector(
@@ -38,19 +40,34 @@
   private val error: MutableState<String?>,
   private val context: Context,
 ) : FlowCollector<Int> {
+  // The files list as it stood when the latest fetch failed, or null if no failure is pending.
+  private var failedFiles: List<GroupFile>? = null
+
   /**
    * value is the index of the last visible item. Flow collection calls emit one value at a time,
-   * so a newer index waits until the fetch started here returns.
+   * so a newer index waits until the fetch started here returns. A failed fetch does not throw
+   * from here, because that would end the collection and with it all further paging.
    */
   override suspend fun emit(value: Int) {
     // Example: with 40 files loaded and a total of 40 this is false, so reaching the end does
     // nothing. With 20 loaded of 55 a fetch is allowed if neither flag is set.
     val canLoadMore = !loading.value && !loadingMore.value && files.value.size < total.value
     // Fetch the next page once the last visible item is within three items of the end.
-    if (canLoadMore && value >= listState.layoutInfo.totalItemsCount - 3) {
+    val nearEnd = value >= listState.layoutInfo.totalItemsCount - 3
+    // Scrolling away from the end allows a retry after a failure.
+    if (!nearEnd) failedFiles = null
+    if (canLoadMore && nearEnd && failedFiles !== files.value) {
       // With 20 items laid out the threshold is 17, so any index of 17 or more fetches. An empty
       // list has 0 items and index 0 against a threshold of -3, so it fetches whenever files is
-      // still below total.
+      // still below total and no failed fetch holds it back.
+      loadNextPage()
+    }
+  }
+
+  /** Fetches one page and remembers in failedFiles whether that failed. */
+  private suspend fun loadNextPage() {
+    val sizeBefore = files.value.size
+    try {
       loadGroupFiles(
         folder = folder,
         searchOpen = searchOpen,
@@ -73,6 +90,17 @@
         context = context,
         reset = false,
       )
+      // A failure can also be reported through error alone. An old message does not count if the
+      // page arrived.
+      val failed = error.value != null && files.value.size <= sizeBefore
+      failedFiles = if (failed) files.value else null
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      error.value = e.localizedMessage ?: e.toString()
+      // Left set, this flag would block every later fetch.
+      loadingMore.value = false
+      failedFiles = files.value
     }
   }
 }
